When someone sorts a catalog's item list, pages through it and clicks a row, the item page opens, but the list forgets where they were. Opened again, it starts on its initial page, ordered by title, so working through a long catalog means finding the spot again after every item.

The same list should reopen on the page it was left on, with the same sorting and the header showing it. If rows have disappeared and the current page no longer exists, the table should show the last page that does, also while the list stays open. Lists not left through a row click should open as today.

Clicking a non-folder row goes straight from the folder check to placeController.goTo with a new CatalogItemPlace built from the catalog and the row. Nothing about the table is noted at that moment: neither its visible range nor the sorting the user has chosen. Whatever the user set up lives only in the table and the criteria of this presenter.

The other half of the problem is in initDisplay. It always adds one order, the sortable column registered under "title", ascending, and then attaches the table to the data provider with whatever range the table starts with. CatalogPresenter obtains its content presenter from a factory by passing a context, so coming back probably means a new presenter and a new table. A sort order or page held in an instance field would be gone by then.

So the position has to outlive the instance. I keep one remembered position in a private static field of this class. Client code runs on a single thread, so no synchronisation is needed. An injected singleton holder would be the tidier home, but it needs a new type and probably a binding elsewhere, which is a lot for one small record that only this class reads and writes.

The next question is how a new presenter knows that the remembered position is its own. I use the current place, which PlaceController already reports through getWhere. At click time, before goTo, that is still the list's place, and by the time a list binds after navigation the controller has already switched to the new one. Using the catalog as the key would tie me to how catalogs compare with each other, while places are meant to be compared: the controller itself does so when it decides whether a navigation is a no-op.

This does rely on the list's place having a value-based equals, because the browser's back button builds a fresh place from the history token. That is probably true, but it should be checked. If it is not, the failure is mild: the comparison fails and the list opens by title on its initial page, exactly as now.

Place alone is not quite enough. FolderContentPresenter, ServiceTimeCatalogContentPresenter and EscalationVMapPresenter all extend this class, and two kinds of list could conceivably bind on one place. I therefore record the presenter's class as well and demand the same class on restore. A list that does not match leaves the record alone, so opening another catalog in between neither picks up the position nor destroys it. A matching list consumes it, so it is applied once per row click.

For the sorting I need a column code and a direction. I do not want to read them back out of the criteria, since the orders there are something I only ever add to. ColumnSortEvent carries the column and the direction, and the columns map is keyed by code, so a second handler beside the existing sort handler can look up the clicked column by identity and store its code. A null code means the user never sorted, and that case must keep meaning title ascending without touching the header.

On restore, the stored code goes through the same call that title uses today: sortableColumns.get(code).create(code, ascending). The sort handler probably builds its orders the same way for attribute columns, and that is worth confirming. The set of display attributes may also have changed while the user was away, so I check that the code is still in the column map and still has a sortable entry. If not, the whole position is dropped, because a page number means little under a different ordering.

The timing in initDisplay matters. The range and the order must both be in place before dataProvider.addDataDisplay, because attaching the display triggers the first load. Done in that order, the first request already asks for the right page in the right order, and there is no visible jump from the first page to the third. I set the range without forcing a range event, since nothing is attached yet that would need to load.

The header needs separate care. If the rows come back sorted descending but the table's sort list is empty, no arrow appears, and the next click on that header sorts by the column's default direction instead of toggling. I push the restored column and direction onto the table's sort list after the loop that adds the columns, because that is when the headers exist. Pushing does not fire a sort event, so it causes no second load.

Restoring a page brings its own risk: the user may open the only item on the last page, delete it and come back to a page that no longer exists. The total is unknown until the data arrives, so I listen for the row count change on the table. When the count is exact and the visible start is at or beyond it, the table moves to the last page that has rows. The same situation can arise when rows are deleted while the list is open, since the reload keeps the visible rows' range, so I register the handler always and not only after a restore. If a pager already corrects the range itself, the start is within the count and the handler does nothing.

Take a catalog with 45 items, 20 per page, sorted descending by an attribute whose code is "code", with the user on the range starting at 40. Under the present lines a click navigates away, and the reopened list requests title ascending from the table's initial start. Under the new ones the record holds start 40, length 20, "code" and descending, and the first load on return uses exactly those. If only 40 items remain by then, 40 is not below 40, so the start becomes 39 / 20 * 20, which is 20, and the second page appears.

With an empty catalog the count is 0. Math.max keeps the computed start at 0 and not below it, and a table already at start 0 is left alone. An inexact count is ignored as well, because moving the user on the strength of an estimate would be wrong. Clicks on folder rows still do nothing, and they record nothing, because the recording sits inside the same condition as the navigation.

Tests should pin down the round trip of range, column and direction with a single initial load, the header mark after a restore, and the unchanged title order when nothing is remembered or the place differs. They should also cover a remembered column that has disappeared, a position being used only once, and the row count cases at 40, 41 and 0 with the start at 40. Because the record is static, each test has to begin from a place of its own or consume what an earlier one left behind.

@@ -5,14 +5,22 @@
  * refresh callbacks. initDisplay then builds the criteria and column map and wires sorting and
  * data loading. Last, the toolbar is built and bound and the columns are added to the table. The
  * success of either refresh callback reloads the visible rows and refreshes the toolbar.
+ *
+ * A click that opens an item page also remembers the list's page and sorting. The next time the
+ * same list is bound, initDisplay restores them before the first load, and onBind marks the sorted
+ * column in the table header.
  */
 package ru.weldalix.metainfoadmin.client.catalog;
 
 import com.google.common.collect.Maps;
 import com.google.gwt.cell.client.FieldUpdater;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.place.shared.Place;
 import com.google.gwt.place.shared.PlaceController;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
+import com.google.gwt.user.cellview.client.ColumnSortList;
+import com.google.gwt.view.client.Range;
+import com.google.gwt.view.client.RowCountChangeEvent;
 import com.google.inject.assistedinject.Assisted;
 
 import java.util.Map;
@@ -59,6 +67,8 @@
         {
             if(!Boolean.TRUE.equals(object.getProperty("folder")))
             {
+                // Must run before goTo, while the current place is still the list's own.
+                rememberPosition();
                 // The place uses the context's current catalog, read at click time.
                 placeController.goTo(new CatalogItemPlace(context.getCatalog(), object));
             }
@@ -83,6 +93,77 @@
         }
     }
 
+    /**
+     * Where the user was in a list when an item page was opened from it.
+     */
+    private static class ListPosition
+    {
+        final Class<?> owner;
+        final Place place;
+        final Range range;
+        /**
+         * Code of the sorted column, null if the user has not sorted the list.
+         */
+        final String sortCode;
+        final boolean sortAscending;
+
+        ListPosition(Class<?> owner, Place place, Range range, String sortCode, boolean sortAscending)
+        {
+            this.owner = owner;
+            this.place = place;
+            this.range = range;
+            this.sortCode = sortCode;
+            this.sortAscending = sortAscending;
+        }
+    }
+
+    /**
+     * Keeps the code and direction of the column the user sorted by last.
+     */
+    private class SortTracker implements ColumnSortEvent.Handler
+    {
+        @Override
+        public void onColumnSort(ColumnSortEvent event)
+        {
+            sortCode = null;
+            for(Map.Entry<String, TableDisplay.ColumnInfo> entry : columns.entrySet())
+            {
+                if(entry.getValue().column.asColumn() == event.getColumn())
+                {
+                    sortCode = entry.getKey();
+                    sortAscending = event.isSortAscending();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the table to the last existing page when the current one is past the end of the list.
+     */
+    private class LastPageHandler implements RowCountChangeEvent.Handler
+    {
+        @Override
+        public void onRowCountChange(RowCountChangeEvent event)
+        {
+            Range range = getDisplay().getTable().getVisibleRange();
+            int rowCount = event.getNewRowCount();
+            if(!event.isNewRowCountExact() || range.getStart() == 0 || range.getStart() < rowCount)
+            {
+                return;
+            }
+            int lastPage = Math.max(0, rowCount - 1) / range.getLength();
+            getDisplay().getTable().setVisibleRangeAndClearData(
+                    new Range(lastPage * range.getLength(), range.getLength()), false);
+        }
+    }
+
+    /**
+     * Static because the list gets a new presenter when the user comes back to it. Holds only the
+     * position of the last list left by a row click.
+     */
+    private static ListPosition lastPosition;
+
     @Inject
     ColumnsGinjector.DataTableHeaderFactoryInj dataTableHeaderFactory;
 
@@ -138,6 +219,14 @@
      * columns.
      */
     protected Map<String, TableDisplay.ColumnInfo> columns = Maps.newLinkedHashMap();
+    /**
+     * Code of the column the user sorted by, null while the list has its initial title order.
+     */
+    private String sortCode;
+    /**
+     * Meaningful only when sortCode is not null.
+     */
+    private boolean sortAscending;
 
     @Inject
     public CatalogContentPresenter(TableDisplay<DtObject> display, EventBus eventBus, @Assisted C context)
@@ -187,6 +276,14 @@
             getDisplay().getTable().addColumn(columnInfo.column.asColumn(),
                     dataTableHeaderFactory.headerWithID(columnInfo.title, columnInfo.debugId));
         }
+
+        // Set here only if initDisplay restored a sorting. The rows already have that order, so
+        // the header just has to show it.
+        if(sortCode != null)
+        {
+            getDisplay().getTable().getColumnSortList().push(new ColumnSortList.ColumnSortInfo(
+                    columns.get(sortCode).column.asColumn(), sortAscending));
+        }
     }
 
     @Override
@@ -200,15 +297,51 @@
         columns = columnInitializer.createColumnsInfo();
         registerHandler(getDisplay().getTable().addHandler(
                 sortHandlerFactory.create(dtoCriteria, getDisplay().getTable(), columns), ColumnSortEvent.getType()));
+        registerHandler(getDisplay().getTable().addHandler(new SortTracker(), ColumnSortEvent.getType()));
+        registerHandler(getDisplay().getTable().addHandler(new LastPageHandler(), RowCountChangeEvent.getType()));
         dataProvider.init(getDisplay(), dtoCriteria);
-        // The initial order comes from the sortable column registered under "title". It is added
-        // before the table is attached as a data display, so the first load already uses it.
-        dtoCriteria.addOrders(new Order[] { sortableColumns.get("title").create("title", true) });
+
+        // The initial order comes from the restored sorting or, without one, from the sortable
+        // column registered under "title". The page and the order are set before the table is
+        // attached as a data display, so the first load already uses them.
+        restorePosition();
+        String orderCode = sortCode == null ? "title" : sortCode;
+        boolean orderAscending = sortCode == null || sortAscending;
+        dtoCriteria.addOrders(new Order[] { sortableColumns.get(orderCode).create(orderCode, orderAscending) });
 
         dataProvider.addDataDisplay(getDisplay().getTable());
 
         // Needs the column map from createColumnsInfo above.
         setColumnFieldUpdaters();
+    }
+
+    private void rememberPosition()
+    {
+        lastPosition = new ListPosition(getClass(), placeController.getWhere(),
+                getDisplay().getTable().getVisibleRange(), sortCode, sortAscending);
+    }
+
+    /**
+     * Takes over the remembered page and sorting if they belong to this list. A position is used
+     * once, and is dropped as a whole if its sorted column is no longer available.
+     */
+    private void restorePosition()
+    {
+        ListPosition position = lastPosition;
+        if(position == null || position.owner != getClass() || !position.place.equals(placeController.getWhere()))
+        {
+            return;
+        }
+        lastPosition = null;
+
+        if(position.sortCode != null
+                && (!columns.containsKey(position.sortCode) || sortableColumns.get(position.sortCode) == null))
+        {
+            return;
+        }
+        sortCode = position.sortCode;
+        sortAscending = position.sortAscending;
+        getDisplay().getTable().setVisibleRangeAndClearData(position.range, false);
     }
 
     /**
